The tag image view test says labels are "kept inside the image", but it only checks that the edge label's right is 400 and its top is 0. A layout that clamped those two sides and left the others alone would shrink the label to nothing and still pass. The opposite corner, where a label runs off the left and bottom, is never tried. The second label's text and vertical centring, and where the replacement label actually lands, are not checked either. The test should catch all of these.

The test builds a 400 × 300 view with three tags. It checks the first label fully: its text, its left at the point, and its vertical centre. The other labels get much less. The "lamp" label is checked only through its right edge, 300. Its text and its centring on 150 are never asserted, so a layout that placed it at the wrong height would pass.

The weakest check is the "edge" tag at (1, 0) with direction 0. Direction 0 starts the label at its point, so unclamped it would run from x = 400 to 400 plus its width, and centring on y = 0 would put half of it above the image. The test asserts right == 400 and top == 0 and nothing else. Those two numbers are exactly what a naive clamp gives: min(right, 400) and max(top, 0), applied to each side on its own. That clamp leaves left at 400 and bottom at half the height. The label is cut down to zero width instead of being moved in, and the assertions cannot tell the two apart. The comment's promise that the label is "kept inside the image" means it is shifted, and the test should hold the view to that.

So for the edge label I keep the existing right and top checks and add two more. Its width, right minus left, must equal its measured width. Its height, bottom minus top, must equal its measured height. Comparing with the measured size is better than hard-coding pixel widths, because text measurement under Robolectric depends on the graphics mode and font metrics. A fixed number would be brittle, while equality with the measured size is true of any correct layout. I also assert the edge label's text, so the child index really points at the tag I think it does. That means typing it as TextView instead of View.

Only one corner is tested, and a clamp could be right on the right and top sides and wrong on the left and bottom. I add a fourth tag, "corner", at (0, 1) with direction 1. Direction 1 ends the label at its point, so unclamped its right would be 0 and its left negative. Centring on y = 300 would hang half of it below the image. Kept inside, its left must be 0 and its bottom 300, again at its full measured width and height. This forces the view to handle both directions and both axes.

Adding the tag changes the child count. It is the image plus four labels, 5 instead of 4, and the comment that spells out "1 + 3 = 4" has to read "1 + 4 = 5". The new tag goes at the end of the list, so the sofa, lamp and edge labels keep their indices 1, 2 and 3, and the corner label is child 4. No existing assertion loses strength: every earlier check stays, with the same expected values apart from the child count.

The replacement half of the test proves the old labels are gone and that child 1 reads "chair". It never checks that the new label is laid out at its own point rather than left somewhere from an earlier pass. The chair tag is at (0.5, 0.5) with direction 0, so its left should be 0.5 × 400 = 200. Its centre, worked out with the same (top + bottom + 1) / 2 formula and 1 px tolerance used for sofa, should be 0.5 × 300 = 150. I assert both.

A worked case shows the gap. Suppose a label is 60 px wide and 20 px tall, and the clamp only caps right and floors top. The edge label then ends up with left 400, right 400, top 0, bottom 10, and the current assertions pass. The new ones fail, since its width is 0 against a measured 60 and its height 10 against 20. With a correct shift it sits at left 340, right 400, top 0, bottom 20, and every assertion holds. For the corner label, a correct layout gives left 0, right 60, top 280, bottom 300. A naive clamp of left and bottom instead gives left 0, right 0, top 290, bottom 300, which the new size checks reject.

The `View` import stays in use through the `layout` helper and its parameter, so no imports change. The vertical-centre assertions reuse the existing three-argument `assertEquals` with a delta of 1, in the form the sofa check already uses.

@@ -43,24 +43,40 @@
         tags.add(tag("sofa", 0.25f, 0.5f, 0));
         tags.add(tag("lamp", 0.75f, 0.5f, 1));
         tags.add(tag("edge", 1f, 0f, 0));
+        tags.add(tag("corner", 0f, 1f, 1));
         view.setTagList(tags);
         layout(view);
 
-        // Child 0 is the image, then one label per tag in list order: 1 + 3 = 4.
-        assertEquals(4, view.getChildCount());
+        // Child 0 is the image, then one label per tag in list order: 1 + 4 = 5.
+        assertEquals(5, view.getChildCount());
         TextView sofa = (TextView) view.getChildAt(1);
         assertEquals("sofa", sofa.getText().toString());
         // Direction 0 starts the label at its point: 0.25 × 400 = 100. It is centred on 0.5 × 300
         // = 150, within 1 px.
         assertEquals(100, sofa.getLeft());
         assertEquals(150, (sofa.getTop() + sofa.getBottom() + 1) / 2, 1);
-        // Direction 1 ends the label at its point: 0.75 × 400 = 300.
-        assertEquals(300, view.getChildAt(2).getRight());
-        View edge = view.getChildAt(3);
+        // Direction 1 ends the label at its point: 0.75 × 400 = 300. It is centred on 150 too.
+        TextView lamp = (TextView) view.getChildAt(2);
+        assertEquals("lamp", lamp.getText().toString());
+        assertEquals(300, lamp.getRight());
+        assertEquals(150, (lamp.getTop() + lamp.getBottom() + 1) / 2, 1);
+        TextView edge = (TextView) view.getChildAt(3);
+        assertEquals("edge", edge.getText().toString());
         // The point (1, 0) lies on the right edge. The label is kept inside the image, so its
-        // right is 400 and its top 0.
+        // right is 400 and its top 0. It is moved in, not cut down: it keeps its measured size.
         assertEquals(400, edge.getRight());
         assertEquals(0, edge.getTop());
+        assertEquals(edge.getMeasuredWidth(), edge.getRight() - edge.getLeft());
+        assertEquals(edge.getMeasuredHeight(), edge.getBottom() - edge.getTop());
+        // The point (0, 1) lies on the bottom-left corner. Direction 1 would end the label at x = 0
+        // and centring on 300 would hang it below the image, so its left is 0 and its bottom 300,
+        // again at its full measured size.
+        TextView corner = (TextView) view.getChildAt(4);
+        assertEquals("corner", corner.getText().toString());
+        assertEquals(0, corner.getLeft());
+        assertEquals(300, corner.getBottom());
+        assertEquals(corner.getMeasuredWidth(), corner.getRight() - corner.getLeft());
+        assertEquals(corner.getMeasuredHeight(), corner.getBottom() - corner.getTop());
 
         // a new list replaces the old labels
         ArrayList<TagGroupModel> one = new ArrayList<>();
@@ -69,6 +85,11 @@
         layout(view);
         // The image plus one label: the old labels are removed, not added to.
         assertEquals(2, view.getChildCount());
-        assertEquals("chair", ((TextView) view.getChildAt(1)).getText().toString());
+        TextView chair = (TextView) view.getChildAt(1);
+        assertEquals("chair", chair.getText().toString());
+        // The new label is laid out at its own point: it starts at 0.5 × 400 = 200 and is
+        // centred on 0.5 × 300 = 150.
+        assertEquals(200, chair.getLeft());
+        assertEquals(150, (chair.getTop() + chair.getBottom() + 1) / 2, 1);
     }
 }
